The search helper in the search tests fills the form, clicks search and goes straight to showing the result list. The intent the main screen starts is never examined, so no test checks that the values typed into the form reach the query that is handed to the result list. Paging is only checked for one step: one scroll loads the remaining rows, but nothing checks that loading stops once all hits are listed. The tests should be able to look at a started search before it is shown, and should pin down both of these behaviours against the stand-in.

Today `search` does everything in one go. It builds a `MainActivity`, checks that the form has seven children, and sets each named field by tag. It then clicks `btSearch`, takes the next started intent from the activity's shadow and passes it straight to `show`. The intent exists only as a temporary inside that return statement. No test can ask what it targets or what its `query` extra holds. A form that dropped a field or sent the wrong key would still pass any test whose stand-in answer happened to match.

The volume search test and the unreachable-host test already show that the result list works from whatever intent it receives. For the volume search, the intent comes from the application's shadow. For the host test, it is built by hand with `putExtra("query", OpacClient.mapToBundle(Map.of()))`. So the contract between the two screens is an intent whose `query` extra is a bundle. The form side of that contract is the part no test covers.

The fix follows from the existing code. I split `search` into two helpers. `searchIntent` keeps all of the form handling, including the seven-field assertion and the pairwise filling, and returns the recorded intent. `search` becomes `show(searchIntent(idsAndValues))`. Every existing caller of `search` gets exactly what it got before: same activity, same idling, same assertion on the child count. The comment about Robolectric recording the intent without running it moves into `searchIntent`, where the recording now happens. What is left in `search` is the note that `show` builds the list from that intent. The header comment at the top of the file describes `search` as handing the intent to `show`, so it has to say that the intent can also be taken on its own.

Another way would be to have `search` return both the activity and the intent, or to store the last intent in a field. A field adds state between calls that a JUnit instance does not need. A pair type is more than this file needs. A second small helper reads the same way as `show`, `results` and `message` already do.

The new query test calls `searchIntent("title", "Fuchs")`. It checks that the intent's component class name is `SearchResultListActivity`'s name, since `show` assumes that. It reads `getBundleExtra("query")` and asserts the bundle is not null. Then it asserts that `getString("title")` is "Fuchs". I probably rely on `mapToBundle` putting string values, which is the natural reading of a map from field ids to typed text. If that turns out not to hold, the test needs adjusting, and that is worth knowing too. For this example the intent targets the list activity and its query bundle has "title" set to "Fuchs". Today no test observes either fact.

To tie the recorded intent back to actual behaviour, the same test shows the intent and checks that the list has at least one row. `tappedResultShowsItsDetail` already taps position 0 of that same search, so at least one row is an existing expectation, not a new guess.

I deliberately do not assert anything about fields that were left untouched or set to an empty string. The first test sets `title` to "" next to `yearFrom`. Whether the main screen leaves such a field out of the bundle or sends it as an empty string is not something these lines reveal. Pinning either choice would be inventing behaviour rather than documenting it. The positive checks are enough to catch a form that loses what was typed.

The second gap is paging. `searchListsResultsAndLoadsTheNextPage` checks 6 bound rows, scrolls ten pixels, idles, and then sees 9. That proves one further page is fetched. It says nothing about a list that keeps requesting pages after the last one, or one that appends duplicates on a further scroll. Those are the typical faults of endless-scroll lists, and the status text already says there are 9 hits, so 9 is the ceiling.

For that I add `loadAll`. It lays out the list through `results`, records the item count, scrolls ten pixels, idles, lays out again, and repeats while the count grows. It returns the laid-out recycler. The loop is bounded because the stand-in serves a finite result set. Each round either grows the count, which cannot go on forever, or leaves it unchanged, which ends the loop. The ten-pixel step is the one the existing test uses. Calling `results` after every idle matches how the existing test re-lays out the list before counting, because new rows only get holders after a layout pass.

The new paging test searches with the same arguments as the first test, `yearFrom` "2000" and `title` "". It calls `loadAll` and asserts 9 rows. It then scrolls a much larger distance, 10000 pixels, which is the full height `results` lays the list out to. After idling and laying out again, it asserts the count is still 9 and the status still reads "9 Treffer". Under the present helpers this case is simply not covered. With the new lines, a list that fetched past the end would show more than 9 rows, and a list that replaced its status on a final empty page would fail the message check.

I keep the first test as it is. Its intermediate assertion of 6 rows after the first page is a sharper check than anything `loadAll` gives. The new test complements it rather than replacing it.

Edge cases around the helpers: `searchIntent` keeps the pairwise loop unchanged, so an odd argument count still throws `ArrayIndexOutOfBoundsException` as the comment says. That comment stays true and stays next to the loop. `getNextStartedActivity` can return null if the click starts nothing. `show` would then fail inside Robolectric exactly as before, and the new query test fails earlier on the component check, which is a clearer message.

The imports need `android.os.Bundle` for the local variable holding the query, and a static import of `assertNotNull` for the bundle check. `Intent`, `RecyclerView` and the other types are already imported. Nothing outside the file calls these private helpers, so splitting `search` changes no name another file relies on.

In short, the tests should pin down three things. A typed title reaches the `query` bundle of an intent aimed at the result list. That intent, once shown, lists at least one hit. Paging through the year-2000 results stops at exactly the 9 hits the status announces and stays there under further scrolling.

@@ -1,18 +1,22 @@
 /*
  * Runs searches of the Frankenthal account's library from MainActivity under Robolectric, after
- * AppTests.reset and StandIn.start in setUp. search builds a fresh MainActivity, fills form fields
- * given as id and value pairs, clicks search and hands the started intent to show. show builds
+ * AppTests.reset and StandIn.start in setUp. searchIntent builds a fresh MainActivity, fills form
+ * fields given as id and value pairs, clicks search and returns the started intent, so a test can
+ * look at the query before it is shown. search hands that intent to show. show builds
  * SearchResultListActivity from that intent and idles the looper. results lays out the list so
- * view holders exist, and message reads the status text.
+ * view holders exist, loadAll scrolls until no further page arrives, and message reads the status
+ * text.
  */
 package de.ixraren.generic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,9 +67,10 @@
     }
 
     /**
-     * Fills the search form's fields of the given ids, starts the search and shows its list.
+     * Fills the search form's fields of the given ids and starts the search, returning the
+     * started intent without showing it.
      */
-    private SearchResultListActivity search(String... idsAndValues) {
+    private Intent searchIntent(String... idsAndValues) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         LinearLayout form = main.findViewById(R.id.searchForm);
@@ -76,9 +81,16 @@
             ((EditText) form.findViewWithTag(idsAndValues[i])).setText(idsAndValues[i + 1]);
         }
         main.findViewById(R.id.btSearch).performClick();
-        // Robolectric records the started intent without running it, so show builds the list
-        // activity from it.
-        return show(shadowOf(main).getNextStartedActivity());
+        // Robolectric records the started intent without running it.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Fills the search form's fields of the given ids, starts the search and shows its list.
+     */
+    private SearchResultListActivity search(String... idsAndValues) {
+        // show builds the list activity from the recorded intent.
+        return show(searchIntent(idsAndValues));
     }
 
     private static SearchResultListActivity show(Intent intent) {
@@ -92,6 +104,22 @@
         RecyclerView recycler = list.findViewById(R.id.recycler_view);
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1000, 10000);
+        return recycler;
+    }
+
+    /**
+     * Scrolls the list in small steps until a scroll brings no further rows, and returns it laid
+     * out with all rows loaded.
+     */
+    private static RecyclerView loadAll(SearchResultListActivity list) {
+        RecyclerView recycler = results(list);
+        int count;
+        do {
+            count = recycler.getAdapter().getItemCount();
+            recycler.scrollBy(0, 10);
+            idle();
+            recycler = results(list);
+        } while (recycler.getAdapter().getItemCount() > count);
         return recycler;
     }
 
@@ -110,6 +138,32 @@
         recycler.scrollBy(0, 10);
         idle();
         assertEquals(9, results(list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadingStopsAfterTheLastPage() {
+        // Once all 9 hits are listed, scrolling through the whole laid out height must neither
+        // add rows nor change the status.
+        SearchResultListActivity list = search("yearFrom", "2000", "title", "");
+        RecyclerView recycler = loadAll(list);
+        assertEquals(9, recycler.getAdapter().getItemCount());
+        recycler.scrollBy(0, 10000);
+        idle();
+        assertEquals(9, results(list).getAdapter().getItemCount());
+        assertEquals("9 Treffer", message(list));
+    }
+
+    @Test
+    public void searchCarriesTheFilledFieldsInItsQuery() {
+        // The started intent must aim at the result list and carry the typed title in its query
+        // bundle; shown, it must list the record the title search finds.
+        Intent intent = searchIntent("title", "Fuchs");
+        assertEquals(SearchResultListActivity.class.getName(),
+                intent.getComponent().getClassName());
+        Bundle query = intent.getBundleExtra("query");
+        assertNotNull(query);
+        assertEquals("Fuchs", query.getString("title"));
+        assertTrue(results(show(intent)).getAdapter().getItemCount() > 0);
     }
 
     @Test
